The vendor card shows the mobile number as text that does nothing, so reaching a vendor about a payment means copying it by hand. Tapping a complete number should open the phone's dialer with it filled in, and such numbers should look tappable. Incomplete or non-numeric values stay plain.

showPayments puts the value of getMobile_Number into txtMobile and does nothing more with it. The card already shows name, id, address and mobile together, so the contact detail is there, but the code attaches no action to it. The layout might turn on automatic linking for that view. I think that unlikely, but it should be checked first, because two tap behaviours on one view would clash.

I prefer ACTION_DIAL to placing the call directly. It needs no permission, and the user still sees the number and decides whether to call. I read the number back from txtMobile rather than from the model, so a missing value arrives as empty text and what is dialled matches what is displayed, apart from surrounding spaces. Asking the package manager beforehand whether a dialer exists is less dependable, since recent Android versions limit what an app can see. I catch ActivityNotFoundException instead and show the existing someThingWentWrong text as a toast. showError would be wrong there, as it would replace a good payment list with an error.

Not every value deserves a link. I accept an optional plus, then a digit, then 9 to 14 more digits, spaces or hyphens. Today "9826012345" and "NA" are both inert text. With the change, "9826012345" is underlined and a tap opens tel:9826012345, while "NA" looks and behaves as before. A lone "0" also stays plain, and so do two full numbers separated by a comma, because guessing which one to dial would be worse than offering nothing.

The same view can be filled again when another vendor is looked up, so the underline, the listener and the clickable state must be set in both directions each time. Clearing the listener is not enough, because setOnClickListener leaves a view clickable even when given null. A test should load a vendor with a full number and then one with "NA", and check that the second has no underline and no click action. It should also check that the dial intent carries the first number.

@@ -7,8 +7,13 @@
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -126,6 +131,21 @@
         binding.txtVendorID.setText(String.valueOf(vendor.getVenderID()));
         binding.txtAddress.setText(vendor.getVendor_Address());
         binding.txtMobile.setText(vendor.getMobile_Number());
+        // A number that looks complete is underlined and opens the dialer when tapped. Anything
+        // else, such as "NA" or "0", stays plain text. Both states are set on every lookup
+        // because the same view is reused for the next vendor.
+        String mobile = binding.txtMobile.getText().toString().trim();
+        boolean dialable = mobile.matches("\\+?\\d[\\d -]{9,14}");
+        int flags = binding.txtMobile.getPaintFlags();
+        binding.txtMobile.setPaintFlags(dialable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        binding.txtMobile.setOnClickListener(!dialable ? null : v -> {
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, getString(R.string.someThingWentWrong), Toast.LENGTH_SHORT).show();
+            }
+        });
+        binding.txtMobile.setClickable(dialable);
         binding.vendorNameCard.setVisibility(View.VISIBLE);
         binding.error.errorLayout.setVisibility(View.GONE);
         binding.rvPaymentsToVendor.setVisibility(View.VISIBLE);
